The inquiry screen builds a fresh pair of list fragments, pending and confirmed, every time its view is created, even though the pair from the previous view still belongs to the same screen. Coming back to the screen therefore leaves old lists behind, or leaves the page-change handling holding lists that are not the ones shown. While the screen fragment lives, it should keep one pending and one confirmed list across view re-creation. Once it is destroyed, a later use should start with new lists. Tab order, titles and the initially selected tab stay as they are.

The class comment says that createContentView builds the pager, so setupTeachBar runs once per view, not once per fragment. Inside it, a new ArrayList is filled with two new OrderAskPriceListFragment instances, one for CarConfig.INQUIRY_PENDING and one for CarConfig.INQUIRY_CONFIRMED. That is fine the first time. A fragment's view, however, can be destroyed and created again while the fragment object stays alive, for instance when another fragment replaces it on the back stack and the user then returns.

The cause of the trouble is a mismatch of lifetimes. The adapter receives getChildFragmentManager(), and that manager belongs to this fragment, not to its view. Child fragments added to it survive the loss of the view, and the manager builds their views again when the parent gets a new one. The setup ignores that and hands over two strangers under the same manager.

What exactly goes wrong depends on how FragmentViewPagerAdapter attaches pages, which still has to be checked, but neither likely answer is good. If it adds whatever instances it is given, the manager accumulates lists nobody looks at. If it finds earlier pages by tag, the old pair is displayed while TabChangeListener holds the new pair, so page changes are passed to fragments that were never attached.

Take one screen fragment whose view is created twice. Under the present lines the first setup makes a pending and a confirmed list, and the second makes another pending and another confirmed list: four objects for two tabs. With the pair held in a field, the first setup makes two and the second gets the same two back, so the adapter, the listener and the child manager all refer to the same objects.

I therefore want the pair to live in the fragment and be built on first need by a small helper that setupTeachBar calls. The titles can stay local, since they are plain strings with no lifecycle, and the pairing by index holds because the helper adds pending first and confirmed second. Removing the old children from the manager before adding new ones would also stop the pile-up, but it throws away lists that are still usable and needs transactions while a view is being built. Keeping the adapter itself in a field is another option; I prefer not to, because a pager registers with its adapter, and a long-lived adapter could keep an old pager reachable.

The pair must not outlive the manager it is attached to, though. If the same screen object is destroyed and later added again, the platform gives it a new child manager, and fragments that have already been through their own destruction should not be put back to work. So I clear the field in onDestroy, after the super call, when the children have already finished. A third view created after that point gets a new pair, which is what happens today.

Re-creation of the whole screen, say after a configuration change, is a different case and I leave it alone. There the field starts as null and a new pair is built, just as now. Looking up restored children instead is tempting, but the status reaches each list through its constructor, and I cannot assume that a restored instance still carries it. A wrong status would put the wrong inquiries under a tab, which is worse than building the lists anew.

One consequence deserves attention: a list that is kept also keeps whatever it holds in its own fields. Its view is still rebuilt along with the parent's, so if it loads its data while creating the view, it probably refreshes as before; if it loads only when the object is first created, returning shows the earlier contents. That should be checked in OrderAskPriceListFragment. The tab setup itself does not change: the adapter's selectedIndex starts at 0 and the indicator is asked for item 0, as today.

A test should create the view, destroy only the view, create it again, and assert that the child manager holds no more than one pending and one confirmed list and that they are the same objects as before. A second test should run the screen through onDestroy and then set it up again, expecting two different objects. Both should check that index 0 is the pending list and index 1 the confirmed one, since the order now comes from the helper while the titles are still filled in by the setup.

@@ -3,7 +3,8 @@
  * OrderAskPriceListFragment built with the matching CarConfig status. createContentView inflates
  * and injects the layout, sets the title and then builds the pager, because the pager setup uses
  * the injected views. A TabChangeListener receives page changes together with the fragment list
- * and the adapter.
+ * and the adapter. The two list fragments are built once and used again each time the view is
+ * created, until this fragment is destroyed.
  */
 package com.pritalio.qxzst.ui.fragment.rec;
 
@@ -32,16 +33,18 @@
     @ViewInject(R.id.menuVp)
     ViewPager viewPager;
 
+    // The list fragments live in the child fragment manager, which outlives the view. They are kept
+    // here so that a new view shows the same instances instead of adding a second pair.
+    private List listFragments;
+
     private void setupTeachBar() {
 
         // Fragments and titles are paired by index: index 0 is the pending list and index 1 is the
         // confirmed list. Both lists must stay the same length and in the same order.
-        List fragments = new ArrayList();
+        List fragments = getListFragments();
         List<String> titles = new ArrayList<String>();
         titles.add("待询价");
         titles.add("已确认");
-        fragments.add(new OrderAskPriceListFragment(CarConfig.INQUIRY_PENDING));
-        fragments.add(new OrderAskPriceListFragment(CarConfig.INQUIRY_CONFIRMED));
 
         FragmentViewPagerAdapter fragmentAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles, getActivity());
         // This starting index matches the tab selected by setCurrentItem(0) below.
@@ -54,6 +57,20 @@
         // pager's page-change listener and passes page events on.
         tabIndicator.setOnPageChangeListener(new TabChangeListener(this, fragments, fragmentAdapter));
         tabIndicator.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the pending list and the confirmed list, in tab order. They are built on the first
+     * call and stay the same instances until onDestroy.
+     */
+    private List getListFragments() {
+        if (listFragments == null) {
+            List fragments = new ArrayList();
+            fragments.add(new OrderAskPriceListFragment(CarConfig.INQUIRY_PENDING));
+            fragments.add(new OrderAskPriceListFragment(CarConfig.INQUIRY_CONFIRMED));
+            listFragments = fragments;
+        }
+        return listFragments;
     }
 
     @Override
@@ -72,4 +89,12 @@
         return R.string.AskPartPriceTab;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragments are destroyed together with this fragment, so they must not be used
+        // again if this instance is added once more.
+        listFragments = null;
+    }
+
 }
